The promote and target lists on a reference hold whatever list the caller passed in, which causes three problems. Edits the caller later makes to its own list silently change the model. Edits made through the getter send no notification, so adapters and editors never see them. A fixed-size or immutable list makes the feature impossible to edit at all.

The reference should keep its own copy of each list. Element-level changes made through the list returned by the getter should be reported to listeners with their kind and position. The interface and existing null/unset behaviour should stay the same.

Today getPromote and getTarget return the very list object that was last given to setPromote or setTarget. The setters only assign the field and send one SET notification with the old and new list. After that the object has no say over the list. The comment on setPromote already admits that later edits to the caller's list change the feature without any notification. That is true, and it is the core weakness. A model object in this style exists largely so that listeners can track its state. Two features that change behind their backs undermine that.

There are three concrete failures. First, a caller keeps a reference to an ArrayList containing "x", passes it to setPromote, then adds "y" to its own list. getPromote now shows [x, y], and no listener ever heard about "y". Second, a caller or editor calls getPromote().add("z"). The list changes, but again nothing is notified, because the notification only lives in setPromote. Third, a caller passes Arrays.asList("a", "b"). Any later attempt to append through getPromote throws UnsupportedOperationException, because the object holds a fixed-size list it did not choose.

The obvious alternative the code suggests is to add dedicated methods such as an add or remove for each list on this class. I do not want that. The Reference interface is what callers normally hold, and I am not changing it here. Methods that exist only on the implementation would be invisible to most code. It would also leave getPromote().add(...) as a silent side door. The better fit is for the list handed out by the getter to be the notifying surface itself. That way the existing List<String> signature stays, and ordinary list operations become observable.

So the plan has two parts. The setters copy the incoming list into a fresh ArrayList, so the object owns its storage and can always mutate it. The getters return a live view: an inner AbstractList subclass bound to a feature ID, 3 for promote and 4 for target. Each view reads the current field on every call. It overrides get, size, set, add(int, String) and remove(int). AbstractList builds add(E), remove(Object), clear, addAll and iterator removal on top of those, so every path ends up in one of the three mutating overrides. The add and remove overrides bump modCount so iterators stay fail-fast. They also send an ENotificationImpl of kind ADD, REMOVE or SET carrying the element and its index. That is the shape listeners of multi-valued features already understand.

The view is created lazily and cached per feature. getPromote() therefore returns the same object on every call, as it does today for a stored list. Because the view always reads the field rather than capturing a list, it keeps working after setPromote replaces the storage. This matters for a natural edge case: setPromote(getPromote()). The copy constructor walks the view's current elements into a new ArrayList, and the view then points at that new list. Nothing aliases and nothing loops.

Null handling stays as it is. When promote is null, getPromote still returns null rather than an empty view. eIsSet for ID 3 still reads the field as a plain non-null test. eUnset(3) still calls setPromote(PROMOTE_EDEFAULT), which is null, so the copy step must pass null through untouched. The copy step only runs for a non-null list.

One awkward case remains. A caller may still hold a view obtained before the feature was reset to null. Reads through that stale view should behave like an empty list: size returns 0, and get, set and remove throw IndexOutOfBoundsException. An add through it should work, and I let it create a new ArrayList and store it in the field. That makes the feature set again, so the ADD notification uses the constructor that carries wasSet, with false in that case. Listeners can then tell the add also changed the set state. I perform the add on the new list before assigning it to the field. An out-of-range index then throws without leaving an empty list behind that would flip eIsSet to true.

For the SET notification from setPromote, I pass the old stored list as the old value, since it is detached now and harmless to expose. For the new value I pass what getPromote now returns, the view or null, instead of the raw internal copy. A listener that edits the new value then goes through the notifying path rather than bypassing it. The target feature gets the same treatment with ID 4. The existing comment on setTarget, "Same contract as setPromote", stays accurate once setPromote's own comment is rewritten.

Here is what a caller notices. getPromote and getTarget no longer return the identical object that was passed in. They return a list-equal view. AbstractList's equals and hashCode compare elements, so equality checks against the original still hold. Edits to the caller's original list no longer leak into the model. Lists that were fixed-size when set become editable through the getter. eGet for IDs 3 and 4 returns the view as well, since it routes through the getters. eSet still goes through the setters, so reflective sets also copy. The unchecked cast comment on eSet stays true, because the copy does not check element types either.

Removing the last element through the view leaves an empty list, not null. That matches the existing comment in eIsSet that an empty list still counts as set. I keep that rule rather than inventing an automatic reset to unset, which would surprise anyone who builds a list up from empty.

toString keeps appending the fields directly. An ArrayList prints the same bracketed form as most lists callers pass today, so the text does not change in practice. The multiplicity and wiredByImpl code is untouched.

Two examples make the difference concrete. With the present code, setPromote(new ArrayList of "x") followed by caller.add("y") gives getPromote() of [x, y] and one SET notification in total. With the new code, getPromote() is [x], and the later caller edit has no effect. With setPromote(Arrays.asList("a", "b")) followed by getPromote().add("c"), the present code throws UnsupportedOperationException. The new code yields [a, b, c] and one ADD notification with position 2 and the feature already set.

A test should pin these down. It should check that setPromote copies its argument and that getPromote returns the same object on repeated calls. It should check that add, remove(Object), set and clear through the view each produce ADD, REMOVE or SET notifications with the right feature ID, values and positions. clear on a two-element list should yield two REMOVE notifications. The test should confirm that setPromote(null) and eUnset(3) still make getPromote return null and eIsSet false. It should cover an add through a stale view after unset, which must restore the field and report wasSet false. Finally, setPromote(getPromote()) should keep the same contents.

Two imports are needed, java.util.AbstractList and java.util.ArrayList. The file header also needs a sentence describing the copying and the notifying views, so that its summary of how promote and target behave stays correct.

@@ -2,8 +2,10 @@
  * Adds reference settings to the inherited contract: a multiplicity enum, lists of promote and
  * target strings, and a wiredByImpl flag. These take feature IDs 2 to 5, and lower IDs go to the
  * superclass. Multiplicity and wiredByImpl each pair a value with a set flag, so an explicit
- * default differs from never set; promote and target use null for unset. The reflective methods
- * route IDs to the typed accessors, so direct and reflective changes send the same notifications.
+ * default differs from never set; promote and target use null for unset. Promote and target are
+ * copied on set and read through live views, so element changes made through a view notify with
+ * their position. The reflective methods route IDs to the typed accessors, so direct and
+ * reflective changes send the same notifications.
  * toString prints <unset> for the two flagged features until they are set.
  */
 package com.tibco.org.oasis.sca.impl;
@@ -12,6 +14,8 @@
 import com.tibco.org.oasis.sca.Reference;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -48,9 +52,19 @@
 
 	protected List<String> promote = PROMOTE_EDEFAULT;
 
+	/**
+	 * Notifying view handed out by getPromote, created on first use.
+	 */
+	private EntryList promoteView;
+
 	protected static final List<String> TARGET_EDEFAULT = null;
 
 	protected List<String> target = TARGET_EDEFAULT;
+
+	/**
+	 * Notifying view handed out by getTarget, created on first use.
+	 */
+	private EntryList targetView;
 
 	protected static final boolean WIRED_BY_IMPL_EDEFAULT = false;
 
@@ -110,23 +124,39 @@
 		return multiplicityESet;
 	}
 
+	/**
+	 * Returns null while promote is unset. Otherwise returns a live view of the stored list; every
+	 * change made through the view notifies with feature ID 3 and the element's position.
+	 */
 	public List<String> getPromote() {
-		return promote;
-	}
-
-	/**
-	 * Stores the caller's list object itself, so later edits made directly to that list change
-	 * this feature without any notification.
+		if (promote == null)
+			return null;
+		if (promoteView == null)
+			promoteView = new EntryList(3);
+		return promoteView;
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so later edits made directly to that list do not change
+	 * this feature. The notification's new value is what getPromote returns afterwards.
 	 */
 	public void setPromote(List<String> newPromote) {
 		List<String> oldPromote = promote;
-		promote = newPromote;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPromote, promote));
-	}
-
+		promote = newPromote == null ? null : new ArrayList<String>(newPromote);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPromote, getPromote()));
+	}
+
+	/**
+	 * Returns null while target is unset. Otherwise returns a live view of the stored list; every
+	 * change made through the view notifies with feature ID 4 and the element's position.
+	 */
 	public List<String> getTarget() {
-		return target;
+		if (target == null)
+			return null;
+		if (targetView == null)
+			targetView = new EntryList(4);
+		return targetView;
 	}
 
 	/**
@@ -134,9 +164,9 @@
 	 */
 	public void setTarget(List<String> newTarget) {
 		List<String> oldTarget = target;
-		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTarget, target));
+		target = newTarget == null ? null : new ArrayList<String>(newTarget);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTarget, getTarget()));
 	}
 
 	public boolean isWiredByImpl() {
@@ -271,4 +301,78 @@
 		return result.toString();
 	}
 
+	/**
+	 * Live view of the promote or target list. It always works on the list the feature currently
+	 * holds and reports each change with Notification.ADD, REMOVE or SET and the element's
+	 * position. While the feature is null the view reads as empty; adding through it then stores a
+	 * new list and the notification reports that the feature was not set before.
+	 */
+	private class EntryList extends AbstractList<String> {
+		private final int featureID;
+
+		EntryList(int featureID) {
+			this.featureID = featureID;
+		}
+
+		private List<String> entries() {
+			return featureID == 3 ? promote : target;
+		}
+
+		private List<String> requireEntries(int index) {
+			List<String> entries = entries();
+			if (entries == null)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			return entries;
+		}
+
+		@Override
+		public String get(int index) {
+			return requireEntries(index).get(index);
+		}
+
+		@Override
+		public int size() {
+			List<String> entries = entries();
+			return entries == null ? 0 : entries.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			String oldElement = requireEntries(index).set(index, element);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(ReferenceImpl.this, Notification.SET, featureID,
+						oldElement, element, index));
+			return oldElement;
+		}
+
+		@Override
+		public void add(int index, String element) {
+			List<String> entries = entries();
+			boolean wasSet = entries != null;
+			if (entries == null) {
+				entries = new ArrayList<String>();
+				entries.add(index, element);
+				if (featureID == 3)
+					promote = entries;
+				else
+					target = entries;
+			} else
+				entries.add(index, element);
+			modCount++;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(ReferenceImpl.this, Notification.ADD, featureID, null,
+						element, index, wasSet));
+		}
+
+		@Override
+		public String remove(int index) {
+			String oldElement = requireEntries(index).remove(index);
+			modCount++;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(ReferenceImpl.this, Notification.REMOVE, featureID,
+						oldElement, null, index));
+			return oldElement;
+		}
+	}
+
 } //ReferenceImpl
